In ConnectThread, run handles the end of a probe in scattered places. The running flag is cleared separately in the normal path and in the IOException handler, and the response handling is nested inside the connection code. Any other exception leaves the task reporting itself as still running. Make run clear that flag on every exit and keep the response handling in one readable piece, with all reported results unchanged.

At present run sets isRuning to true at the start and clears it in two places. One is the last statement of the try block, after the listener has been told the outcome. The other is the first statement of the IOException handler, before onError is called. Between those two spots sits a nested if / else-if / else chain. It checks isCanceled, then the 200 status, then falls through to the server-error report, all inside the same try that opens and reads the connection. Because the flag is cleared only on those two paths, any unchecked exception leaves isRuning true forever. That could be a ClassCastException when a non-HTTP URL is cast to HttpURLConnection, or a RuntimeException thrown back out of the listener's onConnected. DownloadTask checks isRuning() before calling cancel, so a stuck true value gives it a wrong picture of the probe.

The try already has a finally block that disconnects the connection, so the flag belongs there. One assignment in finally replaces both existing ones and covers every exit. I also move the decision about what to report into a private method that takes the connection, the response code and the length. The cancelled and non-200 cases return early, which removes the else-if nesting. The range check needs no separate null test, because "bytes".equals(null) is already false. I considered folding the three onError calls into a single computed message. That would tangle the one success path with the error paths, and early returns read more plainly.

One ordering detail changes. On the IOException path, the flag now turns false after onError runs instead of before it. This matches the success and server-error paths, which already report first and clear afterwards. In DownloadTask, onError is synchronized. The only use of isRuning() in the program is in DownloadTask, probably to decide whether calling cancel is still worthwhile. If cancel is called during that short window, it only sets the volatile flag on a probe that has already reported its outcome, so this is harmless. The field comment on isRuning, which names only the two old exits, has to be reworded to say the flag clears whenever run finishes.

Two examples. A server answers 404: today the else branch calls onError("server error: 404") and the try then clears isRuning. Afterwards handleResponse makes the same call, and finally clears the flag. Now take an onConnected that throws IllegalStateException after a 200 with "Accept-Ranges: bytes" and length 1024. Today onConnected(true, 1024) is called, the exception skips the assignment at the end of the try, and isRuning stays true. Afterwards the same call happens, the exception still propagates as before, and finally sets isRuning to false before disconnecting.

A test should pin down several things. First, a 200 with the header "bytes" gives onConnected(true, length), and any other header value or a missing header gives false. Second, a cancel before the answer gives onError("canceled"). Third, a non-200 status gives the "server error: " message. Last, isRuning() reads false after run returns or throws, including when the listener throws.

@@ -20,7 +20,7 @@
     private final ConnectListener listener;
 
     /**
-     * Set true when run starts and false once the response is handled or an IOException is caught;
+     * Set true when run starts and false whenever run finishes, however it exits;
      * DownloadTask reads it to decide whether calling cancel is still worthwhile.
      */
     private boolean isRuning;
@@ -58,34 +58,39 @@
             int length = conn.getContentLength();
             CustomLog.e("ConnectThread responsecode777 = ");
             CustomLog.e("ConnectThread responsecode1111 = "+responseCode);
-            // The cancel flag is checked only here, after the server answered; a cancelled probe
-            // is reported as an error with the message "canceled".
-            if (isCanceled) {
-                listener.onError("canceled");
-            } else if ( responseCode == 200) {
-                CustomLog.e("ConnectThread responsecode = "+responseCode);
-
-                String acceptRange = conn.getHeaderField("Accept-Ranges");
-                // Only the exact value "bytes" counts as range support; a missing header or any
-                // other value gives false.
-                boolean isSupportRange = acceptRange != null && "bytes".equals(acceptRange);
-                if (isSupportRange) {
-                    CustomLog.e("是否支持断点续传");
-                }
-                listener.onConnected(isSupportRange, length);
-            } else {
-                listener.onError("server error: " + responseCode);
-            }
-            isRuning = false;
+            handleResponse(conn, responseCode, length);
         } catch (IOException e) {
-            isRuning = false;
             listener.onError(e.getMessage());
             e.printStackTrace();
         }finally{
+            isRuning = false;
             if(conn != null){
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reports the outcome of an answered request. The cancel flag is checked only here, after the
+     * server answered; a cancelled probe is reported as an error with the message "canceled".
+     */
+    private void handleResponse(HttpURLConnection conn, int responseCode, int length) {
+        if (isCanceled) {
+            listener.onError("canceled");
+            return;
+        }
+        if (responseCode != 200) {
+            listener.onError("server error: " + responseCode);
+            return;
+        }
+        CustomLog.e("ConnectThread responsecode = "+responseCode);
+        // Only the exact value "bytes" counts as range support; a missing header or any other
+        // value gives false.
+        boolean isSupportRange = "bytes".equals(conn.getHeaderField("Accept-Ranges"));
+        if (isSupportRange) {
+            CustomLog.e("是否支持断点续传");
+        }
+        listener.onConnected(isSupportRange, length);
     }
 
     public boolean isRuning() {
